The tests read the cover's title and buttons, and the stage's pull label, by fixed child index and cast them blindly. If the layout order changes, the failure is a bare ClassCastException or a null pointer. The failure should instead say which child was expected and what was found.

Today the title, retry and home helpers cast `page.cover().getChildAt(1)`, `(3)` and `(4)` directly. The pull test does the same with `page.stage().getChildAt(3)`. The comment over the helpers admits they "fail with a cast error" if the child order changes. Two outcomes are possible then. If another view type sits at the index, the test stops with a ClassCastException that names classes but not which role was expected. If the index is past the last child, `getChildAt` returns null and the failure only appears later as a NullPointerException on `getText()`, `getVisibility()` or `performClick()`. Neither points at the real cause, which is that the cover or stage layout moved.

I want one small generic helper that takes the parent, the index, the expected class and a role name. It asserts that the child is an instance of that class, with a message built from all of these, and then casts. This is better than wrapping each cast in try/catch, which would still miss the null case. `type.isInstance(null)` is false, so an out-of-range index fails the same readable way. Routing the three cover helpers and the pull label through it keeps one wording for every index-based lookup. The parameter type must be ViewGroup, since `getChildAt` lives there, so I import `android.view.ViewGroup`.

Here are two examples. Suppose a spacer View sits at cover index 3. Today `retry(page)` throws a ClassCastException saying a View cannot be cast to Button. With the helper, the assertion reads "child 3 should be the retry button (Button) but is" followed by the view's string form. Suppose the cover has only four children. Today `home(page).getVisibility()` throws a NullPointerException. With the helper, the message reads "child 4 should be the home button (Button) but is null".

Passing tests behave exactly as before, and every existing check stays. A Button at the title index still passes, because Button is a TextView, just as the old cast allowed. The helper comment has to change, since it would otherwise still promise a cast error.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -69,13 +70,23 @@
      */
     private static int background(Page page) { return ((ColorDrawable) page.stage().getBackground()).getColor(); }
     /**
+     * Returns the child at a fixed index, failing with a message that names the expected role and
+     * type and what was found there (null when the index is past the last child).
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String role) {
+        View view = parent.getChildAt(index);
+        assertTrue("child " + index + " should be the " + role + " (" + type.getSimpleName() + ") but is " + view,
+                type.isInstance(view));
+        return type.cast(view);
+    }
+    /**
      * These three helpers pick cover children by fixed index (1 for the title, 3 and 4 for the
-     * buttons), so they depend on the cover's child order and fail with a cast error if it
-     * changes.
-     */
-    private static String title(Page page) { return ((TextView) page.cover().getChildAt(1)).getText().toString(); }
-    private static Button retry(Page page) { return (Button) page.cover().getChildAt(3); }
-    private static Button home(Page page) { return (Button) page.cover().getChildAt(4); }
+     * buttons), so they depend on the cover's child order; if it changes they fail through child
+     * with a message naming the expected child.
+     */
+    private static String title(Page page) { return child(page.cover(), 1, TextView.class, "title").getText().toString(); }
+    private static Button retry(Page page) { return child(page.cover(), 3, Button.class, "retry button"); }
+    private static Button home(Page page) { return child(page.cover(), 4, Button.class, "home button"); }
 
     /**
      * Starts from the Quran shortcut and completes that load with state 0, giving the idle reader
@@ -251,7 +262,7 @@
         page.web().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 120 * dp, 0));
         // Stage child 3 is the pull label; its text changes once the pull is long enough to
         // refresh on release.
-        assertEquals("Yenilemek için bırak", ((TextView) page.stage().getChildAt(3)).getText().toString());
+        assertEquals("Yenilemek için bırak", child(page.stage(), 3, TextView.class, "pull label").getText().toString());
         page.web().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 120 * dp, 0));
         // The refresh waits for a state sample; 0 lets it go ahead.
         page.answer("0");
